When the system recreates the registration screen, for example after a rotation or after it reclaims the activity in the background, progress is lost. The area code the user picked falls back to the one the screen was opened with, so the number can end up under the wrong country. The 60-second lock on the send-code button also disappears, so another SMS can be requested straight away. Keep the picked area code, and let a running countdown carry on with the time that is really left. A screen opened fresh should behave as it does today.

Two pieces of state on this screen live only in widgets or in a running timer, and both vanish when the view is built again. The picked area code is written to mAreaCodeView in onActivityResult and nowhere else. The lock on the send-code button is a disabled flag on mBtnGetCode plus a CountDownTimer whose remaining time belongs to that timer object alone. Neither reaches a saved bundle, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super.

The area code is the more harmful of the two. On every new view bindView takes the text from the fragment arguments under "key_area_code", which is the value the screen was opened with. RegisterActivity builds the fragment through RegisterFragment.newInstance(areaCode), so those arguments normally hold a code. Android restores the text of an EditText that has an id, but a plain TextView does not get its text back by default. The typed phone number therefore most likely returns while the country in front of it changes silently.

Take a screen opened with +86 on which the user picks +852. Under the present lines the view shows +852 until it is rebuilt, and then bindView sets it to +86 again. With the picked value held in a field and saved, bindView finds +852 and uses it, and the argument is read only when nothing has been picked.

I could write the picked code back into the arguments bundle, since bindView reads it already. That is shorter, but it blurs what the screen was opened with and what the user did afterwards, and it needs its own handling for a fragment that has no arguments. A separate mAreaCode field with its own state key keeps the two meanings apart, and the order of preference can be read directly in bindView.

For the countdown the question is what to remember. Saving the milliseconds left at the moment of saving would freeze the clock while the screen is away, so a user who comes back after two minutes would still face a wait. Remembering the moment at which the button unlocks avoids that, because the remaining time is worked out whenever a view appears and time spent elsewhere counts.

That moment has to be measured on a clock the user cannot move. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so it suits a short lock better than System.currentTimeMillis. It also survives the death of the process, which matters because a saved bundle can be handed to a new process. Its one weakness is that it starts over when the device boots.

I cover the reboot case with a range check. A remaining time of zero or less means the lock has expired, and one above COUNT_TIME cannot come from a send in the current boot session. If the stored moment is 5,060,000 and the clock now reads 90,000, the difference is 4,970,000 milliseconds, far above 60,000, so the stale value is dropped and the button stays usable. Without the upper bound the user would be locked out for more than an hour.

A normal recreation works out like this. A send succeeds when the clock reads 1,000,000, so the unlock moment is 1,060,000. The view is rebuilt at 1,022,600. Today nothing in bindView looks at the countdown, so the new button is left in whatever state its layout gives it, presumably enabled. With the new lines 37,400 milliseconds remain, the button is disabled again, and the label counts from 37 + 1, which is 38 seconds.

The body of getCode therefore splits. Starting a fresh lock records the unlock moment and runs the timer for COUNT_TIME; resuming one computes the remainder and runs the same timer for that. The disabling, the grey background and the restoring in onFinish are shared, so the two paths cannot drift apart. The label formula keeps its added 1, and a fresh send still gets its first label from the first tick, exactly as now.

Resuming needs one extra step. On some platform versions a CountDownTimer started with less than one interval to go never calls onTick and only calls onFinish. With 400 milliseconds left the button would then sit greyed out under its idle text. Setting the label before starting the timer avoids this, and the formula gives 0 + 1, so it reads 1 second until it unlocks.

I resume from bindView because that is where a new mBtnGetCode comes into being, and it covers both a fragment restored from a bundle and the same instance getting a second view. The restoring itself sits in onCreate, which the fragment lifecycle runs before any view is made. The timer's first callback arrives through the main handler, so it cannot fire in the middle of binding. By then mContext is probably set, since onTick already relies on it.

Saving must not touch the widgets. onSaveInstanceState can be called when the fragment has no view, so it writes only the two fields. When onFinish runs, it clears the unlock moment, so a finished countdown leaves nothing to resume; if the timer is stopped along with the view instead, the stored moment simply passes and is rejected later. I assume the old timer is cancelled when the view goes away, which should be confirmed so that two timers never run together.

Two things outside this class decide how far the benefit reaches. The hosting activity has to let the fragment manager restore the existing fragment and not build a new one over it, which is the usual arrangement but should be checked. Any limit the server places on SMS requests is also separate; this lock only keeps the button in step with the last successful send. No public method or argument key changes, so newInstance and the click handlers can be called as before.

A test should pin the area code first: pick one, recreate, and expect the picked value; recreate without a pick and expect the argument value. For the lock, it should recreate midway and expect a disabled button with a label near the true remainder, then recreate after the full minute and expect an enabled one. A stored moment further ahead than COUNT_TIME should leave the button enabled. Destroying only the view and building it again in the same instance deserves its own case, since no bundle is read on that path.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,9 +87,24 @@
     public ImageView mIvBack;
 
     /**
-     * Countdown length in milliseconds, 60 seconds, ticked every 1000 ms in getCode.
+     * Countdown length in milliseconds, 60 seconds, ticked every 1000 ms in startCountDown.
      */
     public static final int COUNT_TIME = 60000;
+    /**
+     * Keys for the state kept while the system recreates the screen. They are separate from the
+     * argument "key_area_code", which holds the area code the screen was opened with.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_UNLOCK_TIME = "state_code_unlock_time";
+    /**
+     * Area code picked by the user, null while the one from the arguments still applies.
+     */
+    private String mAreaCode;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button unlocks, 0 when no
+     * countdown is running.
+     */
+    private long mCodeUnlockTime = 0;
     /**
      * Must match the request code checked in onActivityResult, or the chosen area code is dropped.
      */
@@ -165,10 +181,15 @@
         mPswdDelete.setOnClickListener(v -> setEditTextContentEmpty(mEtPassword));
         mNickNameDelete.setOnClickListener(v -> setEditTextContentEmpty(mEtName));
         Bundle args = getArguments();
-        // Both checks guard against a fragment built without arguments or without an area code.
-        if (args != null && args.getString("key_area_code") != null) {
+        if (mAreaCode != null) {
+            // A picked code wins over the one the screen was opened with, so a rebuilt view does
+            // not fall back to the argument.
+            mAreaCodeView.setText(mAreaCode);
+        } else if (args != null && args.getString("key_area_code") != null) {
+            // Both checks guard against a fragment built without arguments or without an area code.
             mAreaCodeView.setText(args.getString("key_area_code"));
         }
+        resumeCountDown();
 
     }
 
@@ -192,6 +213,19 @@
         super.onCreate(savedInstanceState);
         // The presenter lives from onCreate, so it exists before any view callback uses it.
         mPresenter = new RegisterPresenter(this, String.valueOf(1));
+        // Restored here so that both values are ready when bindView fills the new view.
+        if (savedInstanceState != null) {
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            mCodeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, mCodeUnlockTime);
 
     }
 
@@ -333,23 +367,54 @@
 
 
     /**
-     * Locks the code button for COUNT_TIME; onFinish restores its text, background and
-     * clickability.
+     * Locks the code button for COUNT_TIME and remembers when it unlocks, so that the countdown
+     * can go on in a rebuilt view.
      */
     private void getCode() {
+        mCodeUnlockTime = SystemClock.elapsedRealtime() + COUNT_TIME;
+        startCountDown(COUNT_TIME);
+    }
+
+    /**
+     * Locks the button of a new view for the time that is left of an earlier countdown, if any.
+     */
+    private void resumeCountDown() {
+        long remaining = mCodeUnlockTime - SystemClock.elapsedRealtime();
+        // More than COUNT_TIME is only possible when the clock restarted with the device, so such
+        // a value is dropped like an expired one.
+        if (remaining <= 0 || remaining > COUNT_TIME) {
+            mCodeUnlockTime = 0;
+            return;
+        }
+        // With less than one interval left the timer may finish without a tick, so the label is
+        // set before it starts.
+        showRemainingSeconds(remaining);
+        startCountDown(remaining);
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Adding 1 keeps the label from reaching 0 early, e.g. 59,995 ms left gives 59 + 1
+        // = 60 seconds.
+        mBtnGetCode.setText(mContext.getString(R.string.fragment_register_send_already) + (millisUntilFinished / 1000 + 1) + mContext.getString(R.string.fragment_register_second));
+    }
+
+    /**
+     * Locks the code button for the given milliseconds; onFinish restores its text, background
+     * and clickability.
+     */
+    private void startCountDown(long duration) {
         //设为不可点击
         mBtnGetCode.setEnabled(false);
         mBtnGetCode.setBackgroundResource(R.drawable.shape_corner_vercode_bg);
-        timer = new CountDownTimer(COUNT_TIME, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 keeps the label from reaching 0 early, e.g. 59,995 ms left gives 59 + 1
-                // = 60 seconds.
-                mBtnGetCode.setText(mContext.getString(R.string.fragment_register_send_already) + (millisUntilFinished / 1000 + 1) + mContext.getString(R.string.fragment_register_second));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCodeUnlockTime = 0;
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText(getString(R.string.fragment_register_send_code));
                 mBtnGetCode.setBackgroundResource(R.drawable.shape_corner_red);
@@ -455,6 +520,8 @@
         // Other request codes and cancelled picks leave the current area code as it is.
         if (resultCode == Activity.RESULT_OK && (requestCode == mAreaRequestCode)) {
             String areaCode = data.getStringExtra("key_area_code");
+            // Kept in a field as well, because the text of the view is lost when it is rebuilt.
+            mAreaCode = areaCode;
             mAreaCodeView.setText(areaCode);
 
         }
